The error-log details page reports its failures badly. An errorId that is blank or not a number ends up as the generic "default error" message and a severe log entry with a stack trace, although it is simply an invalid parameter. Any problem with the attachment listing hides the whole entry: a missing attachment list, one attachment without a name, or a failed attachment call. Access denials are recognised only by matching the text "unauthorized". Bad ids should get the invalid-parameter message. Attachment trouble should not hide the log details. Denials should be unmistakable.

Today `fillErrorLog` reads `errorId` and only checks it for null. It then calls `new Long(errorIdStr)` twice, once for the `Row` and once for the `Criteria`. A value such as "abc", "" or " 12" throws a `NumberFormatException` at that point. The exception reaches the generic catch in `execute`. Its message is `For input string: "abc"`, which is not "unauthorized", so the code takes the else branch. That branch logs at SEVERE with the stack trace and adds the `defaulterror` message. The comment in the catch block even describes this as the expected path. Yet the same method already has an `invalidparameter` message for a missing id, and a malformed id is the same user mistake. It is not a server fault, and it should not look like one in the log.

I want one parse step at the top of `fillErrorLog`. It returns a `Long`, or null when the parameter is missing, blank after trimming, or not a whole number. The existing `if` then tests that parsed value, not the raw string. The existing else branch, which already shows `invalidparameter`, covers all three cases with no new message key. The `Row`, the `Criteria` and the attachment URL all use the parsed value, so the string is no longer used in three places. I will not reject zero or negative numbers. They parse fine today and lead to the `nodata` message, and I see no reason to change that.

Trimming is a small widening. " 12" fails today and will now load entry 12. That matches what a user would expect from a copied id. For ordinary input the attachment URL stays the same: "12" still gives "/systemlogs/12/attachments". Only odd forms such as "012" are normalised to the plain number.

The second weakness is in the attachment section. `optJSONArray("attachments")` returns null when the key is absent, and the enhanced for loop over a null array throws a `NullPointerException`. `json.getString("name")` and `getString("content_url")` throw when one attachment lacks either field, which the current comment admits. Any exception from `invokeListAPICall` itself behaves the same way. In every one of these cases the exception passes through `execute`, where it becomes the default error. Because `LOG_DET` is set only at the very end, the page shows nothing about the entry. The ErrorLog row has already loaded and passed the helpdesk check by then, so one bad attachment record hides information the user is entitled to see.

I will put the attachment listing in its own try block that catches `Exception`. On failure it logs a WARNING with the stack trace and adds the same `defaulterror` message that `execute` uses. `Attach_Details` is then left as an empty `Hashtable` and `LOG_DET` is still published. A null array is not really an error, just no attachments, so it gets a FINE log and an empty table. Inside the loop, an element that is not a `JSONObject`, or one where `optString(key, null)` returns null for the name or the URL, is skipped with a WARNING. It no longer aborts the listing. I use `optString` with a null default because it maps both a missing key and a JSON null to null. That suits the `Hashtable`, which refuses null keys and values, so the two are checked before `put`.

I considered keeping the attachment failure fatal and only improving its log text, which would be the smallest change. But the whole point of this page is the log entry. Its attachments are secondary, and hiding the entry because of them is the awkwardness I am fixing. The opposite extreme is to swallow attachment failures silently. That would leave the user looking at an empty attachment section with no hint that it may be incomplete, so I keep a failure message on the request.

The third weakness is how denials are signalled. `fillErrorLog` throws `new Exception("unauthorized")`, and `execute` compares `e.getMessage()` with that exact string. Any other exception that happens to carry the message "unauthorized" is silently treated as a helpdesk-scope denial and forwarded to `AuthError`, with nothing logged. The v3 attachment call could plausibly raise such an exception on an API-level auth problem, though that still has to be checked. I will add a private nested exception type for the denial. `execute` catches it in its own catch clause ahead of the generic one, and the message-string test goes away. Every other exception now always takes the logged default-error path.

The denial exception carries the error id in its message. That helps anyone who later logs it, and it cannot be confused with the old sentinel because no code compares that text any more. It is private and static, extends `Exception`, and declares a `serialVersionUID` as checked exceptions in this code base would be expected to. No caller outside this class can throw or catch it, so nothing else depends on the change.

The comments have to follow the code. The class header should mention the invalid-parameter handling and say that details survive an attachment failure. The comment in `execute` no longer describes a non-numeric id as a default-error case. The one above `fillErrorLog`'s parameter check now covers blank and non-numeric values. The role-check comment refers to the dedicated exception. The comment claiming both attributes are set only after every step succeeds is replaced, because it stops being true.

Some behaviour stays as it is. A missing entry still returns early with `nodata` and sets no attributes. The helpdesk check still runs before anything is published, so a denial still leaves the request free of `LOG_DET` and `Attach_Details`. A failure in the ErrorLog query itself still reaches the generic catch in `execute` and shows the default error. Duplicate attachment names still keep the later URL, and valid attachments still map name to `content_url` as before.

Take errorId "abc". Today `new Long("abc")` throws, `execute` logs SEVERE "Issue while fetching system log details" with a stack trace, the `defaulterror` message appears, and neither attribute is set. With the change, the parse returns null, the else branch adds `invalidparameter`, nothing is logged at SEVERE, and the page renders as it would for a missing id.

Now take errorId "42" for an existing entry where the attachment response has no "attachments" key. Today `attachments` is null, the for loop throws a `NullPointerException`, and the user sees the default error with no details. With the change, the FINE line is logged, `Attach_Details` is an empty table, `LOG_DET` holds the map for entry 42, and no failure message is added. If the response instead lists one attachment lacking `content_url`, the other attachments are still shown. The bad one is skipped with a WARNING.

A test should pin down several cases. A blank, a non-numeric and a padded id should give `invalidparameter`, `invalidparameter` and a normal load respectively. An entry whose attachment call throws should still set `LOG_DET` and an empty `Attach_Details` and add the default error. A scope mismatch should still forward to `AuthError` with neither attribute set. A generic exception whose message is "unauthorized" should now forward to `ShowDetailsForm` with the default error, not to `AuthError`.

@@ -4,8 +4,10 @@
  * loads that ErrorLog row joined to its owner in AaaUser, and copies its fields into a map with
  * "-" for absent values. It also lists the entry's attachments through the v3 API and publishes
  * the map and the attachment table as the request attributes LOG_DET and Attach_Details. Failures
- * become localized messages on the request. Every path forwards to ShowDetailsForm except an
- * authorization failure, which forwards to AuthError.
+ * become localized messages on the request: a missing, blank or non-numeric errorId gives the
+ * invalidparameter message, and a failure while listing attachments still publishes the details
+ * with an empty attachment table. Every path forwards to ShowDetailsForm except an authorization
+ * failure, which forwards to AuthError.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -62,18 +64,16 @@
 			{
 				return mapping.findForward("AuthError");
 			}
+		} catch (ErrorLogAccessDeniedException e) {
+			// fillErrorLog reports a helpdesk-scope mismatch with its own exception type, so no
+			// other failure can be mistaken for a denial because of its message text.
+			return mapping.findForward("AuthError");
 		} catch (Exception e) {
-			// fillErrorLog reports a helpdesk-scope mismatch by throwing an Exception whose
-			// message is exactly "unauthorized". Any other exception, such as a non-numeric
-			// errorId failing in new Long, is logged and shown as the default failure message, and
-			// the page still renders.
-			if ("unauthorized".equals(e.getMessage())) {
-				return mapping.findForward("AuthError");
-			} else {
-				String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.support.errorlog.details.failure.defaulterror");
-				logger.log(Level.SEVERE, "Issue while fetching system log details", e);
-				ServiceDeskUtil.addFailureMessage(request, message, true);
-			}
+			// Any other exception, such as a failure while querying the ErrorLog table, is logged
+			// and shown as the default failure message, and the page still renders.
+			String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.support.errorlog.details.failure.defaulterror");
+			logger.log(Level.SEVERE, "Issue while fetching system log details", e);
+			ServiceDeskUtil.addFailureMessage(request, message, true);
 		}
 		// Reached after success or after a handled failure, in which case LOG_DET may be unset and
 		// a failure message is on the request.
@@ -82,11 +82,13 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes", "unused" })
 	private void fillErrorLog(ErrorLogDetailsForm form, HttpServletRequest request) throws Exception {
-		// A missing parameter goes to the invalidparameter message in the else branch below.
+		// A missing, blank or non-numeric parameter goes to the invalidparameter message in the
+		// else branch below instead of failing later with a NumberFormatException.
 		String errorIdStr = request.getParameter("errorId");
-		if (errorIdStr != null) {
+		Long errorId = parseErrorId(errorIdStr);
+		if (errorId != null) {
 			Row row = new Row("ErrorLog");
-			row.set("ERRORLOGID", new Long(errorIdStr));
+			row.set("ERRORLOGID", errorId);
 			SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ErrorLog"));
 			sql.addSelectColumn(Column.getColumn("ErrorLog", "*"));
 			sql.addSelectColumn(Column.getColumn("AaaUser", "USER_ID"));
@@ -94,7 +96,7 @@
 			// A left join still returns entries with no owner; AaaUser is then absent from the
 			// DataObject and USER becomes "SYSTEM".
 			sql.addJoin(new Join("ErrorLog", "AaaUser", new String[] { "OWNERID" }, new String[] { "USER_ID" }, Join.LEFT_JOIN));
-			Criteria cri = new Criteria(Column.getColumn("ErrorLog", "ERRORLOGID"), new Long(errorIdStr), 0); 
+			Criteria cri = new Criteria(Column.getColumn("ErrorLog", "ERRORLOGID"), errorId, 0); 
 			sql.setCriteria(cri);
 			DataObject dObject = DataAccessUtil.getInstance().get(sql);
 			// No matching entry gives the nodata message and returns without setting either
@@ -156,14 +158,14 @@
 				SDAuthorizationUtil sdpAuthUtil = ServiceDeskUtil.getSDAuthorizationUtil();
 				// An organization admin without SDAdmin may see only entries with a helpdesk id,
 				// and an SDAdmin who is not an organization admin only entries without one. For
-				// example, that SDAdmin opening an entry whose HELPDESKID is null gets the
-				// exception. A user with both roles sees every entry. The check runs before any
-				// attribute is set, so nothing is published.
+				// example, that SDAdmin opening an entry whose HELPDESKID is null gets an
+				// ErrorLogAccessDeniedException. A user with both roles sees every entry. The check
+				// runs before any attribute is set, so nothing is published.
 				if(
 					(MDHSettings.getInstance().isOrganizationAdmin() && !sdpAuthUtil.isUserPermitted(request, "SDAdmin") && helpdeskid!=null) //No I18N
 					|| (!MDHSettings.getInstance().isOrganizationAdmin() && sdpAuthUtil.isUserPermitted(request, "SDAdmin") && helpdeskid==null)		//No I18N
 				){
-					throw new Exception("unauthorized"); //No I18N
+					throw new ErrorLogAccessDeniedException(errorId);
 				}
 			}
 			if(dObject.containsTable("AaaUser"))
@@ -174,19 +176,43 @@
 			else
 				map.put("USER","SYSTEM");
 			
-			APIRequest apiRequest = SDPAPIUtil.invokeListAPICall("attachment", null, "/systemlogs/"+errorIdStr+"/attachments", null, false,true); //No I18N
-			JSONArray attachments = apiRequest.result.getResultJSON(EntityOperation.GET).optJSONArray("attachments");
 			Hashtable attachTable = new Hashtable();
-			// getString throws if an attachment lacks name or content_url, which execute turns
-			// into the default failure message. Keys are attachment names, so two attachments with
-			// the same name keep only the later URL.
-			for(Object j : attachments){
-				JSONObject json = (JSONObject)j;
-				attachTable.put(json.getString("name"),json.getString("content_url"));
-			}			
+			// Attachments are secondary to the entry itself: if they cannot be listed, the details
+			// are still published with an empty attachment table and a failure message, rather
+			// than hiding the whole entry behind the default error.
+			try {
+				APIRequest apiRequest = SDPAPIUtil.invokeListAPICall("attachment", null, "/systemlogs/"+errorId+"/attachments", null, false,true); //No I18N
+				JSONArray attachments = apiRequest.result.getResultJSON(EntityOperation.GET).optJSONArray("attachments");
+				if (attachments == null) {
+					logger.log(Level.FINE, "No attachment list returned for system log {0}", errorId); //No I18N
+				} else {
+					// Keys are attachment names, so two attachments with the same name keep only
+					// the later URL. An entry without a name or content_url is skipped and logged
+					// instead of failing the whole page.
+					for(Object j : attachments){
+						if (!(j instanceof JSONObject)) {
+							logger.log(Level.WARNING, "Skipping malformed attachment entry for system log {0}", errorId); //No I18N
+							continue;
+						}
+						JSONObject json = (JSONObject)j;
+						String name = json.optString("name", null);
+						String contentUrl = json.optString("content_url", null);
+						if (name == null || contentUrl == null) {
+							logger.log(Level.WARNING, "Skipping attachment without name or content_url for system log {0}", errorId); //No I18N
+							continue;
+						}
+						attachTable.put(name, contentUrl);
+					}
+				}
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "Unable to list attachments for system log " + errorId, e); //No I18N
+				String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.support.errorlog.details.failure.defaulterror");
+				ServiceDeskUtil.addFailureMessage(request, message, true);
+			}
 			logger.log(Level.FINE,"HASHTABLE FOR ATTACHMENT DETAILS  {0}",attachTable);
 			request.setAttribute("Attach_Details", attachTable);
-			// Both attributes are set last, only after every earlier step has succeeded.
+			// LOG_DET is set last, after the ErrorLog row, its owner and the helpdesk check have
+			// all been handled; an attachment failure no longer keeps it off the request.
 			request.setAttribute("LOG_DET", map);
 		} else {
 			String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.support.errorlog.details.failure.invalidparameter");
@@ -195,4 +221,38 @@
 		logger.log(Level.FINE, "Form details before returning : {0}", form);
 	}
 
+	/**
+	 * Reads the errorId request parameter as a log id. Returns null when the parameter is
+	 * missing, blank or not a whole number, so that the caller can report the invalidparameter
+	 * message instead of the generic failure.
+	 */
+	private Long parseErrorId(String errorIdStr) {
+		if (errorIdStr == null) {
+			return null;
+		}
+		String trimmed = errorIdStr.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			logger.log(Level.FINE, "Ignoring non-numeric errorId parameter", e); //No I18N
+			return null;
+		}
+	}
+
+	/**
+	 * Raised by fillErrorLog when the entry's helpdesk scope does not match the caller's role.
+	 * execute forwards to AuthError on it; being a distinct type, it cannot be confused with any
+	 * other failure that happens to carry a similar message.
+	 */
+	private static final class ErrorLogAccessDeniedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ErrorLogAccessDeniedException(Long errorId) {
+			super("unauthorized access to system log " + errorId); //No I18N
+		}
+	}
+
 }
